When a CDT is built from a value that does not hold a record, the constructors fail with a bare ClassCastException. That error names neither the CDT type nor what was actually found. The static list wrapper has three similar gaps. A list value with no payload throws a NullPointerException. A payload that is not an array of records throws a ClassCastException. A list with items but no registered builder throws a NullPointerException on the first item. Each of these mistakes should instead give a clear IllegalArgumentException naming the type involved. A list with no payload should simply wrap to an empty list. Valid input must behave exactly as it does today.

The value-taking constructors cast the payload straight to FieldAddressable. `AbstractCdt(Value)` casts `value.getValue()`, and `AbstractCdt(IsValue)` casts `isValue.value()`. The first carries a comment that admits the cast throws ClassCastException when the payload is something else. Such a payload might be a primitive, a string, or an array that reached a record-typed CDT by mistake. The exception text then comes from the JVM and reads something like "java.lang.Long cannot be cast to ...FieldAddressable". It says nothing about which CDT type was being built, which makes the mistake hard to trace back to the caller that passed the wrong value.

The static `listOf` has the same weakness in three forms. It first checks that the value is not null and is of list type. Then it looks up the builder for the item QName, casts `value.getValue()` to `FieldAddressable[]`, and iterates.

If the payload is null, the enhanced for loop over a null array throws a NullPointerException with no message. If the payload is some other kind of object, the array cast throws a ClassCastException. If no builder is registered and the array has at least one item, `builder.buildCdt` throws a NullPointerException on the first item. The existing comment already admits that last case.

None of these three failures tells the caller what went wrong in terms of the type system they are working with.

I want each of these cases to be a deliberate rejection that names the type. The file already has a model for this. The non-list case in `listOf` throws an IllegalArgumentException with a message built from `type.getQName()`, and the javadoc says so. Following that pattern keeps the error style consistent. Callers who already handle IllegalArgumentException from `listOf` then handle the new cases too.

For the constructors, the call to `this(...)` must be the first statement, so I cannot put an if-block before it. The natural way to check the payload is a small private static helper called from the argument list. I call it `asFieldAddressable(Type, Object)`. If the payload is null or already a FieldAddressable, it returns the payload cast to FieldAddressable. Otherwise it throws an IllegalArgumentException naming the type's QName and the payload's class.

Null must still pass through. Today `(FieldAddressable) null` is legal and hands null to `Bridge.toJavaBridge`, so any caller relying on that keeps working. `AbstractCdt(Value)` and `AbstractCdt(IsValue)` both route through the helper, so the two paths reject the same inputs with the same message.

The type could in principle be null when the message is built. I don't want the error path itself to throw a NullPointerException, so a tiny `nameOf(Type)` helper returns null for a null type and the QName otherwise. String concatenation then prints "null" rather than failing. A null `Value` or `IsValue` passed to the constructors still fails with a NullPointerException on `getType()` or `type()`, exactly as now. That is a different matter from a mistyped payload, and I leave it alone.

For `listOf`, I read `value.getValue()` once into a local and decide there. I considered making a null payload an error too. But a list value with no payload holds no items, and every item the loop could produce comes from that array. Returning the empty `listOf` is the reading that matches what the value actually means. It is also what a caller iterating the result would want. So a null payload returns the empty list it has already created.

A non-null payload that is not a `FieldAddressable[]` is rejected with an IllegalArgumentException that names the item QName and the payload class. I check with instanceof before casting, so the ClassCastException can no longer escape.

The missing-builder case needs care. Today a missing builder with an empty array returns an empty list without complaint, because the loop body never runs. The comment above the lookup states that behaviour, and I must not break callers who rely on it. So I reject only when the array is non-empty and the builder is null, and I do it once before the loop rather than per item. The message names the item QName, which is exactly the key the caller failed to register. I rewrite that comment so it says a list with items is now rejected with an IllegalArgumentException naming the item type.

Here are two concrete examples. Take a `Value` whose type has QName `{urn:x}Msg` and whose payload is the Long 5. Today `new SomeCdt(value)` throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the text `Value of type "{urn:x}Msg" holds a java.lang.Long where a record was expected.`

Take a list value of that item type whose payload is null, passed to `listOf` with an empty builder map. Today the loop throws a NullPointerException. Afterwards the call returns an empty list. If the payload were a one-element `FieldAddressable[]` with the same empty map, the call today throws a NullPointerException at `builder.buildCdt`. Afterwards it throws `No CDT builder is registered for "{urn:x}Msg".`

The order of checks in `listOf` matters for what callers see. The null-value check and the list-type check stay first and unchanged. Then comes the null payload, then the payload kind, then the builder, and only then the loop. An empty array with no builder still returns empty. A valid array with a registered builder goes through the same loop as before, building each item via `IsValueAdapter` and `type.typeOf().valueOf(iv)`. That loop body is untouched, so valid input gives exactly today's result.

The javadoc of `listOf` currently mentions only the non-list IllegalArgumentException. I extend the description to say that a missing payload yields an empty list. I also add a `@throws` clause listing all three rejections: not a list, a payload that is not an array of records, and items with no registered builder. The constructor comment about ClassCastException becomes false, so I rewrite it to describe the new rejection. No imports are needed because IllegalArgumentException is in java.lang.

One edge case stays as it is. A null element inside a `FieldAddressable[]` still flows into `type.typeOf().valueOf(null)` and then into the builder, as it does now. What the bridge does with a null record is not something these lines decide. Changing it would alter behaviour for arrays that may legitimately contain nulls, so I don't touch it.

Tests should pin down each case. A constructor given a Value with a non-record payload should throw IllegalArgumentException whose message contains the type's QName. The same constructor given a null payload should not throw at the cast. For `listOf`, a null payload should return an empty list, and a String payload should throw IllegalArgumentException. An empty array with no builder should still return an empty list, and a one-item array with no builder should throw IllegalArgumentException naming the item QName. The existing happy-path test that wraps a list of messages should keep passing unchanged.

@@ -39,8 +39,9 @@
   private final transient FieldAddressableValue valueJavaBridge;
 
   protected AbstractCdt(Value value) {
-    // The value's payload must be a FieldAddressable, or the cast throws ClassCastException.
-    this(value.getType(), (FieldAddressable) value.getValue());
+    // The value's payload must be a FieldAddressable or null; any other payload is rejected with
+    // an IllegalArgumentException naming the value's type.
+    this(value.getType(), asFieldAddressable(value.getType(), value.getValue()));
   }
 
   protected AbstractCdt(Type type) {
@@ -49,11 +50,38 @@
   }
 
   protected AbstractCdt(IsValue isValue) {
-    this(isValue.type(), (FieldAddressable) isValue.value());
+    // Same rule as the Value constructor: only a FieldAddressable or null payload is accepted.
+    this(isValue.type(), asFieldAddressable(isValue.type(), isValue.value()));
   }
 
   protected AbstractCdt(Type type, FieldAddressable fieldAddressable) {
     valueJavaBridge = Bridge.toJavaBridge(type, fieldAddressable);
+  }
+
+  /**
+   * Checks that a payload can back a CDT of the given type.
+   *
+   * @param type
+   *          The type the payload claims to be; only used to describe a rejected payload.
+   * @param payload
+   *          The raw payload of a value.
+   * @return The payload as a {@link FieldAddressable}, or {@code null} if the payload is null.
+   * @throws IllegalArgumentException
+   *           If the payload is neither null nor a {@link FieldAddressable}.
+   */
+  private static FieldAddressable asFieldAddressable(Type type, Object payload) {
+    if (payload == null || payload instanceof FieldAddressable) {
+      return (FieldAddressable) payload;
+    }
+    throw new IllegalArgumentException("Value of type \"" + nameOf(type) + "\" holds a "
+        + payload.getClass().getName() + " where a record was expected.");
+  }
+
+  /**
+   * Names a type for an error message without failing when the type itself is missing.
+   */
+  private static QName nameOf(Type type) {
+    return type == null ? null : type.getQName();
   }
 
   protected final String getStringProperty(String name) {
@@ -216,7 +244,8 @@
 
   /**
    * Maps a {@link Value} of values to a list of CDT wrapping the given type. If {@code value} is not of list
-   * type then an {@link IllegalArgumentException} is thrown.
+   * type then an {@link IllegalArgumentException} is thrown. A list value without a payload holds no items
+   * and is mapped to an empty list.
    *
    * @param value
    *          The list to wrap.
@@ -226,6 +255,9 @@
    *          A map of qNames (type names) to a builder that will create a CDT.
    *
    * @return A list of type {@code <T>}.
+   * @throws IllegalArgumentException
+   *           If {@code value} is not a list, if its payload is not an array of records, or if it has
+   *           items but no builder is registered for its item type.
    */
   protected final static <T extends AbstractCdt> List<T> listOf(Value value, Map<QName, CdtBuilder> qNameToBuilders) {
 
@@ -238,16 +270,30 @@
     }
 
     QName itemQname = type.typeOf().getQName();
-    // With no builder registered for the item type, an empty list still returns empty, but the
-    // first item throws NullPointerException.
+    // With no builder registered for the item type, an empty list still returns empty, but a list
+    // with items is rejected with an IllegalArgumentException naming the item type.
     CdtBuilder builder = qNameToBuilders.get(itemQname);
     List<T> listOf = new ArrayList<T>();
+
+    final Object payload = value.getValue();
+    // A list value without a payload holds no items, so it maps to an empty list.
+    if (payload == null) {
+      return listOf;
+    }
+    if (!(payload instanceof FieldAddressable[])) {
+      throw new IllegalArgumentException("List of \"" + itemQname + "\" holds a "
+          + payload.getClass().getName() + " where an array of records was expected.");
+    }
+    final FieldAddressable[] items = (FieldAddressable[]) payload;
+    if (items.length > 0 && builder == null) {
+      throw new IllegalArgumentException("No CDT builder is registered for \"" + itemQname + "\".");
+    }
 
     // There is a pointless type conversion happening here, but if there are
     // many, many items marshalling to a typed object from a type and value is
     // the way it's implemented in suite now, although that really ought to be
     // updated.
-    for (FieldAddressable iv : (FieldAddressable[]) value.getValue()) {
+    for (FieldAddressable iv : items) {
       IsValue is = new IsValueAdapter(type.typeOf().valueOf(iv));
       listOf.add((T) builder.buildCdt(is));
     }
